The order detail adapter only ever shows one kind of row, a month with its nested details, but it is written as if there were several. The view type check has two branches with the same answer, creation can fall through to a null holder, and binding tests the type again and casts. A reader has to work out that none of this decides anything. Make the adapter state its single row type plainly, so that the compiler checks it. What appears on screen must stay the same. A request to create any other view type may now yield a date row instead of null.

The adapter extends RecyclerView.Adapter with the general RecyclerView.ViewHolder as its type argument, which is the usual choice when rows of different kinds share one list. Here they do not. getItemViewType asks whether datas has any entries and then returns DATE in both branches, and the comment above it admits as much. Everything that follows from having several row types is therefore ceremony around one answer.

That ceremony has a cost in each method that touches a holder. onCreateViewHolder starts with a null variable, fills it only when viewType equals DATE, and returns it either way. onBindViewHolder asks for the view type again, casts the holder to DateViewHolder, and stores the result in a local called ViewHolder, which is also the name of a nested class in this adapter. Someone reading the bind code has to check that the capitalised name is a variable, that the cast is safe and that the condition never fails.

The cause is the type argument. Because the class promises only a RecyclerView.ViewHolder, the compiler cannot know that tvDate and recyclerView exist on the holder, so a cast is unavoidable, and the type check is there to make the cast look justified. If I name OrderDetailAdapter.DateViewHolder as the type argument, creation returns that type, binding receives it, and both the cast and the check lose their purpose. Referring to the nested class by its qualified name in the extends clause is ordinary Java and a common form for adapters.

A smaller option would be to keep the general type and only rename the local to something in lower case. That fixes the most confusing line but leaves the null path, the repeated condition and the cast, so the reader still has to prove that they are harmless. The opposite option, giving the second branch of getItemViewType a type of its own, would invent a kind of row that nothing in these methods knows how to build. Neither fits what the adapter does.

I also consider dropping the getItemViewType override, since the base class supplies a default. I prefer to keep it and have it return DATE directly. The result then does not rest on the default happening to match the constant, and anything that compares a position's type with DATE gets the same answer as now. Only the condition goes, because it has no effect on the result.

Take a list with two groups and position 1. Today getItemViewType sees a size of 2, takes the first branch and returns DATE; onCreateViewHolder matches that, inflates item_order_detail_date and wraps it; onBindViewHolder matches it again, casts, and sets the month and the nested list from entry 1. With the new lines getItemViewType returns DATE at once, creation inflates the same layout into the same holder class, and binding sets the same month and the same nested list from entry 1 without a test or a cast.

With an empty list, a direct call to getItemViewType goes to the else branch today and returns DATE; afterwards it still returns DATE. The one input that gives a different result is a direct call to onCreateViewHolder with a type other than DATE. That returns null now and will return a DateViewHolder. RecyclerView passes the type that getItemViewType reported, so it never reaches this case in normal use, and a null holder would be of no use to it anyway. I still want the difference stated, since it can be observed.

For the rest of the program little should move. OrderDetailActivity keeps a field of type OrderDetailAdapter and builds it with itself, its list of details and a month, and none of that involves the type argument. Passing the adapter to a RecyclerView accepts any holder type. Code that calls onBindViewHolder by hand with a plain RecyclerView.ViewHolder would stop compiling, but that is an unlikely thing to do and probably nobody does it; a quick search before merging settles it.

Inside onBindViewHolder I leave the substance alone. The fresh LinearLayoutManager and the new OrderDetailCrashAdapter on each bind are deliberate, as the comment there explains: a recycled row must show the new position's details. That comment stays true and moves with its statements. The header comment is a different matter. It explains that only date rows are created as a consequence of the reported view type, while afterwards the holder type itself guarantees it, so the wording should say so.

A test should pin down behaviour more than shape. With two groups, the holder created for DATE should be a DateViewHolder, and binding it to position 0 and then to position 1 should leave the second month in tvDate and a nested adapter built from the second group's details. getItemViewType should equal DATE for an empty list as well as a filled one. The absence of the cast needs no test, because a wrong holder type then fails at compile time.

@@ -1,8 +1,8 @@
 /*
  * Turns the month groups into rows, each showing a group's month and a nested list of its details
  * through OrderDetailCrashAdapter. datas is the caller's list, so entries the caller appends
- * appear after notifyDataSetChanged. Every position reports the DATE view type, so only date rows
- * are created.
+ * appear after notifyDataSetChanged. There is a single kind of row: every holder is a
+ * DateViewHolder and every position reports the DATE view type.
  */
 package com.pribevia.work.benefitlife.money;
 
@@ -23,7 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class OrderDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OrderDetailAdapter extends RecyclerView.Adapter<OrderDetailAdapter.DateViewHolder> {
     List<CrashDetail> datas = new ArrayList<>();
     List<CrashDetail.Detail> infos = new ArrayList<>();
     Context context;
@@ -40,28 +40,21 @@
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
-         // Only the DATE type creates a holder; getItemViewType returns DATE for every position.
-         if (viewType == DATE) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_detail_date, parent, false);
-            holder = new DateViewHolder(view);
-        }
-            return holder;
+    public DateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_order_detail_date, parent, false);
+        return new DateViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == DATE) {
-            DateViewHolder ViewHolder = (DateViewHolder) holder;
-            ViewHolder.tvDate.setText(datas.get(position).getMonth());
-            // A fresh layout manager and nested adapter are set on each bind, so a recycled row
-            // shows the new position's details rather than the old ones.
-            ViewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            List<CrashDetail.Detail> infos = datas.get(position).getInfo();
-            ViewHolder.recyclerView.setAdapter(new OrderDetailCrashAdapter(context , infos));
-        }
-        }
+    public void onBindViewHolder(DateViewHolder holder, int position) {
+        holder.tvDate.setText(datas.get(position).getMonth());
+        // A fresh layout manager and nested adapter are set on each bind, so a recycled row
+        // shows the new position's details rather than the old ones.
+        holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        List<CrashDetail.Detail> infos = datas.get(position).getInfo();
+        holder.recyclerView.setAdapter(new OrderDetailCrashAdapter(context , infos));
+    }
+
     @Override
     public int getItemCount() {
         return datas.size();
@@ -69,12 +62,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Both branches return DATE, so the type is DATE whatever the list holds.
-        if (datas.size() > 0 ) {
-            return DATE;
-        }else {
-            return DATE;
-        }
+        // The adapter has a single row type, whatever the list holds.
+        return DATE;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
